The work-experience more-menu can report only one thing: that delete was chosen, before the user has confirmed anything. A cancelled delete and a confirmed one therefore look identical in the statistics, and choosing edit leaves no trace at all. Screens that build this listener should be able to opt in to an event for choosing edit and another for confirming the deletion, each with its own code and position, off unless requested. Existing screens must keep compiling and must report exactly what they report today, including those that keep delete reporting off.

The listener takes one event code and one event position in its constructor, and the only place that uses them is the delete branch of the menu. There, if eventPosition is greater than 0, it calls EventReporter.report with the code, the brandWorkTasteId and the position, and only afterwards brings up the confirmation dialog. So the one event this class can produce means "delete was chosen in the menu". It does not mean that a deletion was wanted in the end, and nothing later in the flow says so.

The cause is structural. The user passes two decision points on the way to a deletion, the menu entry and the confirm button, and one on the way to editing, but the class carries settings for just the first of these three. The confirm handler goes directly to moreManager.deleteWorkExp, and onEditClick writes a log line and calls onEdit. A screen that wants to know how often people back out of the dialog, or how often they edit rather than delete, has nothing to configure.

Take an entry with brandWorkTasteId 42, built with the code "exp_delete" and eventPosition 3. Today, choosing delete reports ("exp_delete", 42, 3). If the user then cancels, that is the whole record. If the user confirms, deleteWorkExp runs for 42 and the record is still that single event, so the two outcomes cannot be told apart. Choosing edit on the same entry reports nothing, whatever was passed to the constructor.

I want two further optional events, one for edit and one for the confirmed deletion, each set through a chained method in the same manner as setMoreManager. With setDeleteConfirmEvent("exp_delete_ok", 4) on that entry, choosing delete still reports ("exp_delete", 42, 3), and pressing confirm additionally reports ("exp_delete_ok", 42, 4) before the deletion request goes out. With setEditEvent("exp_edit", 2), choosing edit reports ("exp_edit", 42, 2) and then calls onEdit. A cancelled delete leaves only the first event, which is precisely the distinction that is missing.

The obvious alternative is to widen the constructor. It already takes six arguments, two of them booleans and three of them ints, and four more would make call sites hard to read and easy to get wrong. It would also force every screen to pass placeholders for events it does not want. WorkExpClickMoreManager constructs this listener with the six arguments and an event position of 0, and that call has to keep compiling with delete reporting still off. Chained setters leave the constructor alone and make opting in visible where it happens. Reusing the existing code for all three moments is no better, since it would change what current screens report and blur the meanings again.

The rule for switching an event on should be the same everywhere: a position greater than 0 reports, anything else stays silent. I would rather state that comparison once than repeat it in three handlers, so a small private helper takes a code and a position and reports with the listener's brandWorkTasteId. The delete branch goes through it too, with the same condition and the same three arguments as before, so its behaviour does not move. The new int fields default to 0, which means a listener that never calls the setters has both events off without any extra flag.

Where the edit report sits matters. onEdit is a public method that a subclass can override, and one that does so without calling super would silently lose the event if the report lived inside it. Calling onEdit from somewhere other than the menu would also count as a menu choice. Reporting in onEditClick, just before onEdit, ties the event to what the user actually did and works for any override.

For the deletion I considered reporting from onDeleteSuccess instead. That would measure completed deletions, which mixes the user's decision with whether the request went through. The existing event describes a user action, so its counterpart should as well. I therefore report at the confirm button, ahead of deleteWorkExp, and say in the comment that a deletion which then fails has still been reported. Anyone comparing the two events then reads the gap between them as people who did not confirm.

The comments need care, because some of them stop being accurate. The class header says edit goes straight to onEdit and mentions a single optional event for delete, and both statements have to change. The note on eventPosition should make clear that it governs the event for choosing delete in the menu, before confirmation, now that there is a second delete-related event beside it. I keep the new fields private, since the setters are the only way in that anyone needs; the existing public fields stay as they are.

Tests should drive the menu callbacks through a stand-in manager and record the reports. They should pin that a listener without the new settings reports the same as today for positions 3 and 0, that cancelling yields no confirm event, that confirming yields it once and before deleteWorkExp, and that edit reports before onEdit even when a subclass overrides it. A position of 0 or -1 in either setter should stay silent. EventReporter.report is called statically, so how to intercept it in this project's test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a work-experience entry into a more-menu shown by the attached
- * WorkExpClickMoreManager, then routes the user's choice. Edit goes straight to onEdit, which
- * opens the add screen with the manager's activity and brand info. Delete optionally reports an
- * event, asks for confirmation, deletes through the manager, and calls onDelete only after the
- * manager reports success. onDelete is not implemented in this abstract class, and setMoreManager
- * must be called before clicks do anything.
+ * WorkExpClickMoreManager, then routes the user's choice. Edit optionally reports an event and then
+ * goes to onEdit, which opens the add screen with the manager's activity and brand info. Delete
+ * optionally reports an event, asks for confirmation, optionally reports a second event once the
+ * user confirms, deletes through the manager, and calls onDelete only after the manager reports
+ * success. onDelete is not implemented in this abstract class, and setMoreManager must be called
+ * before clicks do anything.
  */
 package com.mitera.bradelia.module.completecompany.manager.workexp.listener;
 
@@ -19,11 +20,18 @@
 
     public String eventCode;
     /**
-     * Reporting happens only when this is greater than 0, so passing 0 or a negative value turns
-     * the delete event off.
+     * Belongs to the event for choosing delete in the menu, which is reported before the user
+     * confirms. Reporting happens only when this is greater than 0, so passing 0 or a negative
+     * value turns that event off.
      */
     public int eventPosition;
     public WorkExpClickMoreManager moreManager;
+
+    // Optional events, off until their setters are called with a position greater than 0.
+    private String editEventCode;
+    private int editEventPosition;
+    private String deleteConfirmEventCode;
+    private int deleteConfirmEventPosition;
 
 
     public OnWorkExpEditDeleteClickListener(int brandWorkTasteId, boolean showEdit, boolean showDelete, int position, String eventCode, int eventPosition) {
@@ -41,6 +49,33 @@
         return this;
     }
 
+    /**
+     * Sets the event reported when the user chooses edit in the menu, just before onEdit runs.
+     * A position of 0 or less keeps it off.
+     */
+    public OnWorkExpEditDeleteClickListener setEditEvent(String eventCode, int eventPosition) {
+        editEventCode = eventCode;
+        editEventPosition = eventPosition;
+        return this;
+    }
+
+    /**
+     * Sets the event reported when the user confirms the deletion in the dialog. It is reported
+     * before the deletion is requested, so a deletion that then fails has still been reported.
+     * A position of 0 or less keeps it off.
+     */
+    public OnWorkExpEditDeleteClickListener setDeleteConfirmEvent(String eventCode, int eventPosition) {
+        deleteConfirmEventCode = eventCode;
+        deleteConfirmEventPosition = eventPosition;
+        return this;
+    }
+
+    private void reportIfEnabled(String code, int reportPosition) {
+        if (reportPosition > 0) {
+            EventReporter.report(code, brandWorkTasteId, reportPosition);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no manager attached the click is ignored and no menu appears.
@@ -48,14 +83,13 @@
             moreManager.showMoreMenu(view, showEdit, showDelete, new WorkExpClickMoreManager.OnMoreMenuClickListener() {
                 @Override
                 public void onDeleteClick() {
-                    if (eventPosition > 0) {
-                        EventReporter.report(eventCode, brandWorkTasteId, eventPosition);
-                    }
+                    reportIfEnabled(eventCode, eventPosition);
                     // The actual deletion runs only from the confirm button of this dialog, and
                     // onDelete waits for the manager's success callback.
                     moreManager.alertDeleteDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            reportIfEnabled(deleteConfirmEventCode, deleteConfirmEventPosition);
                             moreManager.deleteWorkExp(brandWorkTasteId, new WorkExpClickMoreManager.OnDeleteCallback() {
                                 @Override
                                 public void onDeleteSuccess() {
@@ -70,6 +104,8 @@
                 @Override
                 public void onEditClick() {
                     Log.e("position", "edit click position2: " + position + " -- brandWorkTasteId：" + brandWorkTasteId);
+                    // Reported here rather than in onEdit so that overriding onEdit keeps the event.
+                    reportIfEnabled(editEventCode, editEventPosition);
                     onEdit(brandWorkTasteId, position);
                 }
             });
